Starting the camera can get stuck in a loop when a permission is turned off for good. If the user has chosen "Don't ask again", or a device policy blocks a permission, every "Ok, I Agree" brings the explanation dialog straight back. No system prompt appears, and nothing tells the user where to fix it.

In that case the screen should say which permissions are missing and offer the app's settings page. When the user returns, it should check again and start the camera on its own if everything is now granted.

An interrupted permission request must not start the camera, and repeated taps must not pile up requests.

Both start buttons store a value in the SharedClass singleton and call StartPermissionDialogues. That method collects the entries of REQUIRED_SDK_PERMISSIONS that checkSelfPermission does not report as granted. If any are missing it calls ActivityCompat.requestPermissions with request code 1. Otherwise it calls onRequestPermissionsResult itself with an all-granted array. The result handler scans from the last entry backwards. On the first denial it shows displayAlert_to_urgue_permissions and returns; if there is no denial it starts EvCam. The dialog's "Ok, I Agree" button just calls StartPermissionDialogues again.

The trouble is that a refusal the system remembers looks exactly like a fresh one. Once the user has picked "Don't ask again", requestPermissions does not show any system UI. It answers at once with PERMISSION_DENIED, and the handler reopens the same dialog. Take the camera permission refused permanently and both storage permissions granted. Today, tapping "Start Night mode Camera" puts only "android.permission.CAMERA" in the request. The answer comes back denied immediately and the dialog appears. Agreeing repeats all of this with no visible change. The user can never get past this screen from inside the app, and the text does not say which permission is the problem.

The platform already gives the signal needed to tell the two cases apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the app may still ask again. It returns false once asking again would be answered silently. I check it only inside the result handler and only for entries that came back denied. Before any request has been made the method also returns false, so calling it earlier would misread a first launch as a permanent block. The synthetic all-granted call never reaches the check, because it holds no denials.

With that signal the handler splits into three outcomes. It still collects every denial, now in request order so the dialog text reads in the same order as the request. If any denied permission has no rationale left, a new dialog names the missing permissions and offers "Open settings". That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts and the package name. If every denial can still be asked again, the existing explanation dialog appears, now ending with the list of what is still missing. If nothing is denied, EvCam starts exactly as before.

The same camera-blocked example under the new lines goes like this. The request answers with CAMERA denied and no rationale, so the settings dialog says the App can no longer ask for "Camera". If the user enables it in settings and returns, the check runs again, finds nothing missing and starts EvCam, without a second tap. In a second example, camera and storage write are denied for the first time, so the rationale is still allowed. The explanation dialog then ends with "Still missing: Camera, Storage (save pictures)", and "Ok, I Agree" brings up the system prompt again as it does today.

Coming back from settings needs state that outlives the trip. I keep a flag that is set just before the settings activity is launched. onResume checks it, clears it, and calls StartPermissionDialogues, so the decision still goes through the one existing path. If the user still has not granted everything, that path shows the system prompt or one of the two dialogs again, whichever fits. I do not add a separate check for this case.

Turning a permission off in settings usually ends the app's process. The activity is then recreated from its saved state, so the flag goes into onSaveInstanceState and is read back in onCreate. The same process death also clears the SharedClass singleton, which would make EvCam start without the mode the user picked. So each button also remembers the option it passed, which is selected_value_string for the first button and "evening_mode" for the second. That option is saved with the flag and set on shareObj again in onResume before the check runs. I restore it only when returning from settings; normal resumes do not touch the singleton.

There is a second weakness in the same handler. The comment above the loop says that with empty arrays the loop never runs and EvCam starts. The system delivers empty arrays when a request is interrupted before the user answers. That means nothing was granted, yet the camera activity would open anyway. The new handler treats an empty permissions or grant array as a cancelled request and returns without starting anything, and the user can tap a start button again. The loop bound also checks both lengths now, so a short grant array can no longer cause an out-of-range read.

Tapping a start button twice while the system prompt is up would send a second request on top of the first. I add a flag that is set right before requestPermissions and cleared as soon as a result for code 1 arrives, including the empty one. While it is set, StartPermissionDialogues returns at once. The result is always delivered, and a recreated activity starts with a fresh false field, so the flag cannot get stuck.

Dialogs need care as well. Today each denial builds a new AlertDialog and keeps no reference to it. The new code keeps the current permission dialog in a field and dismisses it before showing another, or before starting a new check. onDestroy also dismisses it, so a finished activity does not leak the dialog's window. In the explanation dialog, "Ok, I Agree" now cancels its own dialog before running the check again, so any new dialog is not dismissed right after it appears.

I keep the public no-argument displayAlert_to_urgue_permissions, because other code may call it. It now hands the full required list to the new version that takes a list. describePermissions turns the three known permission strings into short names and falls back to the raw string for anything else. That way a permission added to the array later still shows up in the text. The dialog titles, the original explanation sentence and the "Back" buttons stay the same.

I considered a smaller fix that opens the settings page straight from "Ok, I Agree" after some number of denials. A count cannot tell a first refusal from a permanent one, and it would send users to settings when the system prompt would still have worked. The rationale check answers that question directly. Restarting the camera from onResume is also better than asking the user to press start again: it keeps the header's promise that one place decides whether EvCam starts.

One limit remains. If a device can never grant one of these permissions, the settings dialog keeps appearing, and the page it opens cannot fix that. Even so, that is one dialog per deliberate tap instead of an instant loop.

A Robolectric test should pin several things. A denied result whose rationale is false shows the settings dialog and not the explanation. A result with empty arrays does not start EvCam. A saved state carrying the settings flag is restored by onCreate. onResume with that flag set and all permissions granted starts EvCam. The existing launch and back-press paths should behave as before, since onResume does nothing when the flag is false.

@@ -6,7 +6,8 @@
  * tiles, highlights the tapped one, writes a photo-mode string and saves the selection key. Both
  * start buttons put a value into the SharedClass singleton and then check permissions. When
  * nothing is missing, onRequestPermissionsResult is called directly with every permission granted,
- * so both paths decide in one place whether EvCam starts.
+ * so both paths decide in one place whether EvCam starts. A denial the system will no longer ask
+ * about leads to the app's settings page, and the same check runs again when the user comes back.
  */
 package com.pridedor;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,17 +57,48 @@
 	
 	private static final int myapppermissions = 1;
 	/**
-	 * All three must be granted before EvCam starts; a single denial among them is enough to show
-	 * the explanation dialog instead.
+	 * All three must be granted before EvCam starts. A denial that can still be asked again shows
+	 * the explanation dialog; a denial the system will no longer ask about ("Don't ask again", or a
+	 * device policy) shows a dialog that leads to the app's settings page instead.
 	 */
 	String[] REQUIRED_SDK_PERMISSIONS = new String[] {
 			"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", };
+	
+	private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_permission_settings";
+	private static final String STATE_PENDING_USER_OPTION = "pending_user_option";
+	
+	/**
+	 * True while the user has been sent to the system settings page to grant permissions. When
+	 * this screen comes back to the front the check runs again, so EvCam starts without another
+	 * tap once everything is granted. Kept in the saved state because turning a permission off in
+	 * settings can end the process.
+	 */
+	boolean waitingForPermissionSettings = false;
+	
+	/**
+	 * The value the last start button passed to shareObj. It is saved with the state and passed
+	 * again on return from settings, since the singleton does not survive the end of the process.
+	 */
+	String pendingUserOption = null;
+	
+	/**
+	 * True from the moment the system permission dialog is requested until its answer arrives, so
+	 * a second tap on a start button cannot stack another request on top of it.
+	 */
+	boolean permissionRequestInFlight = false;
+	
+	/** The permission dialog currently on screen, if any, so a new one replaces it. */
+	AlertDialog permissionAlert = null;
 	
 	SharedClass shareObj = SharedClass.getShareObject();
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			waitingForPermissionSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+			pendingUserOption = savedInstanceState.getString(STATE_PENDING_USER_OPTION);
+		}
 		setContentView(R.layout.companyscreen_startingapppliaction);
 		mybutton1 = findViewById(R.id.button2);
 		mybutton2 = findViewById(R.id.button3);
@@ -85,7 +118,8 @@
 			public void onClick(View v) {
 				// Passes the current tile selection, while mybutton2 below always passes the fixed
 				// value "evening_mode", whichever tile is highlighted.
-				shareObj.setuseroption(selected_value_string);
+				pendingUserOption = selected_value_string;
+				shareObj.setuseroption(pendingUserOption);
 				StartPermissionDialogues();
 			}
 		});
@@ -93,7 +127,8 @@
 		mybutton2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				shareObj.setuseroption("evening_mode");
+				pendingUserOption = "evening_mode";
+				shareObj.setuseroption(pendingUserOption);
 				StartPermissionDialogues();
 			}
 		});
@@ -154,6 +189,35 @@
 		// Runs after the listeners are set and only restores the visual highlight; it does not
 		// rewrite the photo-mode preferences.
 		setallmodeafterlaunhscreen();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the settings page: pass the remembered option again and run the same
+		// check as a start button, which starts EvCam when everything is granted now and
+		// otherwise asks again or explains again.
+		if (waitingForPermissionSettings) {
+			waitingForPermissionSettings = false;
+			if (pendingUserOption != null) {
+				shareObj.setuseroption(pendingUserOption);
+			}
+			StartPermissionDialogues();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForPermissionSettings);
+		outState.putString(STATE_PENDING_USER_OPTION, pendingUserOption);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a finished activity would leak its window.
+		dismissPermissionAlert();
+		super.onDestroy();
 	}
 	
 	public void setallmodeafterlaunhscreen(){
@@ -373,6 +437,12 @@
 	
 	
 	public void StartPermissionDialogues() {
+		// A system permission dialog is already up and its answer will decide, so a repeated tap
+		// is ignored rather than sending a second request.
+		if (permissionRequestInFlight) {
+			return;
+		}
+		dismissPermissionAlert();
 		List<String> missingPermissions = new ArrayList<>();
 		for (String permission : REQUIRED_SDK_PERMISSIONS) {
 			int permissionCheck = ContextCompat.checkSelfPermission(this, permission);
@@ -386,6 +456,7 @@
 					.toArray(new String[missingPermissions.size()]);
 			// Only the missing permissions are requested. The system answers through
 			// onRequestPermissionsResult with request code 1.
+			permissionRequestInFlight = true;
 			ActivityCompat.requestPermissions(this, permissions, myapppermissions);
 		} else {
 			// The grant array is sized to the full permission list, so the loop in
@@ -402,14 +473,34 @@
 		// Only request code 1 is handled; any other code does nothing.
 		switch (requestCode) {
 			case myapppermissions:
-				// Scans from the last entry backwards, and any denial shows the explanation dialog
-				// and returns without starting EvCam. If the arrays are empty, the loop body never
-				// runs and EvCam starts.
-				for (int index = permissions.length - 1; index >= 0; --index) {
+				permissionRequestInFlight = false;
+				// Empty arrays mean the request was interrupted before the user answered (for
+				// example the screen was recreated), so nothing was granted: EvCam does not start
+				// and a start button can simply be tapped again.
+				if (permissions.length == 0 || grantResults.length == 0) {
+					return;
+				}
+				// Collects every denial in request order and notes whether the system would still
+				// show its own dialog for each one. Once a denied permission has no rationale to
+				// show, asking again is answered at once without any dialog, so only the settings
+				// page can grant it.
+				List<String> deniedPermissions = new ArrayList<>();
+				boolean blockedBySystem = false;
+				for (int index = 0; index < permissions.length && index < grantResults.length; ++index) {
 					if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-						displayAlert_to_urgue_permissions();
-						return;
+						deniedPermissions.add(permissions[index]);
+						if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])) {
+							blockedBySystem = true;
+						}
 					}
+				}
+				if (blockedBySystem) {
+					displayAlert_to_open_settings(deniedPermissions);
+					return;
+				}
+				if (!deniedPermissions.isEmpty()) {
+					displayAlert_to_urgue_permissions(deniedPermissions);
+					return;
 				}
 				// This activity is not finished, so Back from EvCam comes back to this selection
 				// screen.
@@ -419,18 +510,25 @@
 	}
 	
 	public void displayAlert_to_urgue_permissions(){
+		displayAlert_to_urgue_permissions(Arrays.asList(REQUIRED_SDK_PERMISSIONS));
+	}
+	
+	public void displayAlert_to_urgue_permissions(final List<String> deniedPermissions){
+		dismissPermissionAlert();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("All camera and file(storage) read-write permissions are necessary for the App. Camera permission only enable "
-				+"camera and storage permissions is used to save pictures to your phone storage.")
+				+"camera and storage permissions is used to save pictures to your phone storage."
+				+"\n\nStill missing: " + describePermissions(deniedPermissions))
 				.setTitle("Allow all permissions !")
 				.setCancelable(true)
 				.setPositiveButton("Ok, I Agree", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// Agreeing runs the whole check again, which can bring this dialog back
-						// after another denial. Back only closes the dialog and leaves the user on
-						// the selection screen.
+						// Agreeing closes this dialog and runs the whole check again, which shows
+						// the system prompt or, after another denial, one of the permission
+						// dialogs. Back only closes the dialog and leaves the user on the
+						// selection screen.
+						dialog.cancel();
 						StartPermissionDialogues(); // calling Start permission again
-						dialog.cancel();
 					}
 				})
 				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
@@ -438,8 +536,84 @@
 						dialog.cancel();
 					}
 				});
-		AlertDialog alert = builder.create();
-		alert.show();
+		permissionAlert = builder.create();
+		permissionAlert.show();
+	}
+	
+	/**
+	 * Shown when at least one denied permission can no longer be asked for from inside the app.
+	 * "Open settings" leads to this app's page in the system settings, and the check runs again
+	 * when the user comes back. "Back" leaves the user on the selection screen.
+	 */
+	public void displayAlert_to_open_settings(final List<String> deniedPermissions){
+		dismissPermissionAlert();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Android will no longer ask for these permissions from inside the App: "
+				+ describePermissions(deniedPermissions)
+				+ ".\n\nOpen the App settings, choose Permissions and allow them, then come back here.")
+				.setTitle("Permissions turned off")
+				.setCancelable(true)
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						openAppPermissionSettings();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		permissionAlert = builder.create();
+		permissionAlert.show();
+	}
+	
+	public void openAppPermissionSettings(){
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			// Set before leaving, so onResume knows to check again when the user returns.
+			waitingForPermissionSettings = true;
+			startActivity(intent);
+		} catch (RuntimeException err) {
+			// no settings screen could be opened; the user stays on the selection screen
+			waitingForPermissionSettings = false;
+		}
+	}
+	
+	/**
+	 * Turns permission strings into short names for the dialogs, keeping their order. Anything
+	 * not known here is shown as it is.
+	 */
+	public String describePermissions(final List<String> permissionList){
+		StringBuilder names = new StringBuilder();
+		for (String permission : permissionList) {
+			String name;
+			if (permission.equals("android.permission.CAMERA")) {
+				name = "Camera";
+			}
+			else if (permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
+				name = "Storage (save pictures)";
+			}
+			else if (permission.equals("android.permission.READ_EXTERNAL_STORAGE")) {
+				name = "Storage (read pictures)";
+			}
+			else {
+				name = permission;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		return names.toString();
+	}
+	
+	public void dismissPermissionAlert(){
+		if (permissionAlert != null && permissionAlert.isShowing()) {
+			permissionAlert.dismiss();
+		}
+		permissionAlert = null;
 	}
 
 
